The microphone and the loudspeaker can only be flipped. A caller that wants them muted, for example when a meeting starts, has to guess the current state, and a wrong guess unmutes a live microphone. Callers should be able to ask for muted or unmuted outright, for each of the two. The device should be flipped at most once per request, and only if it reports the other state, then read again. The newest request wins, a manual toggle cancels it, and a request unanswered for five seconds must never flip anything later. Existing toggles and reads keep sending what they send today.

The mute controls in RemoteControl are flips. performMicMuteToggle sends "micMuteToggle" with ACTION_PERFORM, and performLoudspeakerMuteToggle does the same with "loudspeakerMuteToggle". Neither carries a wanted value, and the comment in the microphone method says so directly: the outcome depends on the device's state, not on what _isMicMute holds.

That is fine for a button the user presses while looking at the result. It is not fine for a caller that has a definite goal. Such a caller has to compare its goal with the last value in the stream and decide whether to flip, and that value is only as fresh as the last report. If someone has since changed the mute state on the device itself, the comparison is wrong and the flip does the opposite of what was asked.

A concrete case shows it. Suppose _isMicMute holds false, the device has meanwhile been muted, and the caller wants it muted. Under the present lines the caller sees false, calls performMicMuteToggle, and the microphone goes live. With the new method the caller passes true, a fresh read goes out, the report is true, and it equals the goal, so no toggle is sent and the microphone stays muted.

The ordinary case works too. If the device is unmuted and the caller passes true, the report is false, so one toggle goes out, followed by another read. The first report reaches observers as false, and the second should bring true once the device has acted. The cost compared with a bare toggle is one read before it and one after it.

The obvious alternative is to write the state directly, with prepareCommandWithArgument and the "micMute" key. I decide against that because nothing here shows that the device accepts an argument for that key, and the existence of a separate toggle key suggests that it probably does not. Building on the read and the toggle, which are both already in use, adds nothing to the protocol.

Another alternative is to decide at once from the stream's current value. That is shorter, but it is exactly the guess I want to remove from callers, and it has no answer when the stream has no value yet. Reading first covers both the stale and the empty case with the same path.

So the decision has to happen when the report arrives. Reports come in through postValue on the backing streams: the device list view model posts true to _isMicMute and _isLoudSpeakerMute when the response argument is ON. LiveData delivers a posted value through setValue on the main thread, so a small MutableLiveData subclass that overrides setValue sees every delivered value without any change to the posting code. An observeForever call would work as well, but it would need a matching removal, and this class has no place for that.

The new type, MuteStateLiveData, is still a MutableLiveData of Boolean, so code that posts to the two fields and code that observes them keeps compiling. In setValue I call super first, so observers get the reported value before anything else happens. If an observer reacts by making a new request, that request is judged against the value just delivered, and the answer to its own read then finds nothing pending.

The request is cleared before the toggle is sent, and this is what limits a request to one flip. Imagine that an earlier read is still unanswered when the request is made. Two reports of false can then arrive for a goal of true. The first sends the toggle, and the second finds no pending request and does nothing. If the device refuses the toggle, the follow-up read simply shows the real state, and there is no loop that keeps flipping.

A request that never gets an answer is the dangerous edge. If the connection drops after the read goes out, the pending goal would otherwise sit there until some unrelated read much later, and then flip a microphone nobody is thinking about. I therefore store the start time with the goal and ignore a request older than five seconds. A report after six seconds still updates observers but sends nothing. Five seconds is my own choice, generous for a short exchange, and System.nanoTime is the right source because wall clock changes do not affect it.

A manual toggle during a pending request needs a rule as well. Say the device is unmuted, the goal is muted, and the user presses the toggle before the report arrives. The report may still say false, and a second flip would undo the user's press. Both toggle methods therefore cancel the pending request first, so the press stands on its own. Since setValue has already cleared the request before it sends its toggle, routing that toggle through the same public method is harmless. A second request simply replaces the first one.

For threads, the goal and its start time live in one immutable object behind a single volatile field, so a request made on another thread is never seen half written. What remains is that a report carries no link to the read that caused it. Opposite requests in very quick succession, with old reads still unanswered, could be judged against an outdated report. I accept that, because the streams deliver only values. It also remains to be checked that writeValue does not block, since the toggle and the second read now go out from the main thread.

The header comment needs attention, because it says that isViewUpdateRequired is the only state these methods change. The mute methods now also set or cancel a pending request, and a mute report can cause further writes. The statement that no method waits for a reply stays true, since the new methods return as soon as the read has been written.

Tests should use a recording connection and run LiveData work immediately. They should pin down that a matching report sends nothing beyond the first read, that a differing report sends exactly one toggle and one read, and that a second differing report sends nothing. They should also cover a toggle or an opposite request before the report, and a report after the time limit. The clock is a constructor parameter of MuteStateLiveData, so the last case needs no real waiting. The same cases apply to the loudspeaker, with its own keys.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends control requests to a conference device. Each public method asks commandBuilder
  * for a byte array from a setting key plus either an action constant or one argument byte, then
- * passes it to deviceConnection.writeValue. No method here waits for or reads a reply. The
+ * passes it to deviceConnection.writeValue. No method here waits for a reply. The
  * internal MutableLiveData fields let other code in the module post device state, and observers
- * get read-only LiveData views of them. The only state these methods change is
- * isViewUpdateRequired, which the two slider-style update methods set before writing.
+ * get read-only LiveData views of them. These methods change two kinds of state:
+ * isViewUpdateRequired, which the two slider-style update methods set before writing, and the
+ * pending request inside each of the two mute streams, which the mute update methods set and the
+ * mute toggles cancel. A report posted to a mute stream with a pending request can cause further
+ * writes, see MuteStateLiveData.
  */
 package com.tellalin.pro.conf.work.devices
 
@@ -14,6 +17,7 @@
 import com.tellalin.pro.conf.work.constants.ToggleState
 import com.tellalin.pro.conf.work.data.source.DeviceCommunication
 import com.tellalin.pro.conf.work.remotecontrol.CommandBuilder
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is open, so subclasses can replace individual request methods; all requests share the
@@ -24,11 +28,18 @@
     // Mutable backing live data streams
     internal val _volume = MutableLiveData<Int>()
     internal val _zoom = MutableLiveData<Int>()
-    internal val _isMicMute = MutableLiveData<Boolean>()
+    // The two mute streams also settle pending mute requests when a report is posted to them
+    internal val _isMicMute = MuteStateLiveData(
+        sendToggle = { performMicMuteToggle() },
+        sendRetrieve = { retrieveMicMute() }
+    )
     internal val _autoFrame = MutableLiveData<Boolean>()
     internal val _isAutoFrameEnabled = MutableLiveData<Boolean>()
     internal val _isMicEnabled = MutableLiveData<Boolean>()
-    internal val _isLoudSpeakerMute = MutableLiveData<Boolean>()
+    internal val _isLoudSpeakerMute = MuteStateLiveData(
+        sendToggle = { performLoudspeakerMuteToggle() },
+        sendRetrieve = { retrieveLoudspeakerMute() }
+    )
     // This tracks that if the view should be notified of the event
     internal var isViewUpdateRequired: Boolean = true
     /**
@@ -76,9 +87,20 @@
      */
     fun performMicMuteToggle() {
         // No current value is sent, so the outcome depends on the device's state, not on what
-        // _isMicMute holds.
+        // _isMicMute holds. A pending updateMicMute request is dropped, because its flip would
+        // undo this one.
+        _isMicMute.cancelRequest()
         val command: ByteArray = commandBuilder.prepareCommand("micMuteToggle", CommandBuilder.ACTION_PERFORM)
         deviceConnection.writeValue(command)
+    }
+
+    /**
+     * Brings the microphone to the given mute state, whatever state it is in now. Only a read is
+     * sent here; the toggle follows when the device reports the other state. A newer call replaces
+     * an older one that is still pending.
+     */
+    fun updateMicMute(isMute: Boolean) {
+        _isMicMute.request(isMute)
     }
 
     fun retrieveLoudspeakerVolume() {
@@ -97,8 +119,18 @@
     }
 
     fun performLoudspeakerMuteToggle() {
+        // As with the microphone, a manual toggle replaces a pending updateLoudspeakerMute request.
+        _isLoudSpeakerMute.cancelRequest()
         val command: ByteArray = commandBuilder.prepareCommand("loudspeakerMuteToggle", CommandBuilder.ACTION_PERFORM)
         deviceConnection.writeValue(command)
+    }
+
+    /**
+     * Brings the loudspeaker to the given mute state in the same way as updateMicMute does for the
+     * microphone: read first, then toggle only if the report differs.
+     */
+    fun updateLoudspeakerMute(isMute: Boolean) {
+        _isLoudSpeakerMute.request(isMute)
     }
 
     fun retrieveLoudspeakerMute() {
@@ -225,3 +257,56 @@
     }
 
 }
+
+/**
+ * Stream of a reported mute state that can also hold one request for a wanted state. The mute
+ * controls are flips, so a request reads the state first and sends the toggle only if the next
+ * report differs from what is wanted. Each request sends at most one toggle.
+ */
+internal class MuteStateLiveData(
+    private val sendToggle: () -> Unit,
+    private val sendRetrieve: () -> Unit,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : MutableLiveData<Boolean>() {
+
+    private class Request(val isMute: Boolean, val startedAt: Long)
+
+    // Requests may come from any thread, while posted reports are handled on the main thread.
+    @Volatile
+    private var pendingRequest: Request? = null
+
+    /**
+     * Replaces any pending request and asks the device for its current state.
+     */
+    fun request(isMute: Boolean) {
+        // Stored before the read is written, so that even an immediate report finds it.
+        pendingRequest = Request(isMute, nanoTime())
+        sendRetrieve()
+    }
+
+    fun cancelRequest() {
+        pendingRequest = null
+    }
+
+    /**
+     * Posted values arrive here too, because postValue ends in setValue on the main thread.
+     */
+    override fun setValue(value: Boolean?) {
+        // Observers get the reported state first, whether or not a request is pending.
+        super.setValue(value)
+        val pending = pendingRequest
+        if (pending == null || value == null) return
+        // Cleared before writing, so a second report of the old state cannot flip the device back.
+        pendingRequest = null
+        // An unanswered request must not flip the device on some unrelated report much later.
+        val isExpired = nanoTime() - pending.startedAt > REQUEST_LIFETIME_NANOS
+        if (isExpired || value == pending.isMute) return
+        sendToggle()
+        // Read again so that observers see the state the device really ended up in.
+        sendRetrieve()
+    }
+
+    private companion object {
+        val REQUEST_LIFETIME_NANOS: Long = TimeUnit.SECONDS.toNanos(5)
+    }
+}
